Renaming an album forwards whatever title it receives straight to the backing rename model. A null, empty or whitespace-only title still starts a rename round trip. Surrounding spaces are kept in the stored name. Asking for the name the album already has triggers a needless rename. The rename callback can also deliver a null Boolean, which breaks callers that unbox it. Rename should reject blank titles up front through the usual error or failure path. It should trim the title and settle an unchanged title as success at once. The success callback should always get true or false.

Today renameAlbum takes newAlbumTitle as given and passes it to RevAlbumCreateOrRenameModel.newAlbumRenameModel together with mAlbumId. It then connects two observers. The data observer reads getErrorString and getIsRenameSuccess. The error observer logs and reports failure. The method has no check of its own on the title. A null reference, an empty string or a run of spaces is handed to the backing model exactly like a real name. Whether that ends as an error, a blank album name or something else depends on code further down that this class does not control. From the point of view of this model's job, which is to forward album requests sensibly, that is an input gap.

There is a second, quieter problem in the success path. getIsRenameSuccess returns a Boolean object, and the code passes it to renameObserver.update unchanged. If the backing model finishes without setting a result, the caller receives null. The activity passes an IObserver<Boolean> to renameAlbum, and such a caller probably tests the value directly. A null would then throw during unboxing. The javadoc says the caller gets "a single Boolean", and that sentence only helps if the value is a real true or false.

What I want is this. First, normalise the title by trimming it, so that leading and trailing spaces are never sent to the backing model. Second, treat a null or empty trimmed title as invalid. That case must not create the rename model at all, and it reports failure the same way a backend error does today. The message goes to errorObserver if there is one, and otherwise renameObserver gets false. Third, if the trimmed title equals mAlbumTitle, the rename is a no-op, so I report true right away and skip the round trip. Fourth, map a null success flag to false.

The failure reporting rule already exists in the error observer of connect: errorObserver first, renameObserver with false as the fallback. The empty-title check needs exactly that rule. Copying the if/else a second time would let the two copies drift apart. So I pull it into a small private helper that takes the message and both observers. Then I call the helper from the new early exit and from the existing error observer. The data observer's branch stays as it is. Its rule differs on purpose: with no errorObserver it still reports getIsRenameSuccess rather than false, and I do not want to change that.

The rejection message for an empty title becomes a private constant next to TAG. It is plain text, the same kind of string the backend errors already carry to errorObserver, so callers can show it without special handling.

I considered doing the checks in the activity instead. Other callers of renameAlbum would then need the same checks, and the model is where the rule belongs. I also considered leaving the title untouched and only rejecting blank ones. But a name like " Summer " is almost never what the user means, and trimming here keeps the stored name consistent with what the no-op comparison uses.

The no-op comparison is an exact equals between the trimmed title and mAlbumTitle. Before the first data push mAlbumTitle is null. equals on a non-null string then returns false, so the rename goes ahead normally, which is right because we do not yet know the current name. I deliberately do not trim mAlbumTitle for the comparison. If the stored name is "Trip " and the user asks for "Trip", the user is asking to drop the space, and that should go through.

Two examples. Today newAlbumTitle "   " creates a rename model with the title "   ", and the outcome is whatever the backing model does with it. Afterwards the trimmed value is empty. No rename model is created. errorObserver receives "Album title cannot be empty", or, when errorObserver is null, renameObserver receives false. Second example: the current title is "Summer" and the request is " Summer ". Today that starts a full rename round trip with " Summer ". Afterwards it trims to "Summer", matches mAlbumTitle, and renameObserver receives true at once with no model involved.

The callback contract changes in ways callers can notice. Blank titles fail synchronously inside renameAlbum rather than asynchronously. Unchanged titles succeed synchronously. Titles with surrounding whitespace are stored trimmed. A null success flag becomes false. The activity's call through renameAlbum with a title and an IObserver<Boolean> still compiles and still gets a Boolean on every path, now never null. The log line in the error observer should name the title actually sent, so it uses the trimmed value.

Two comments have to follow the behaviour. The javadoc on renameAlbum now describes trimming, the blank rejection, the immediate success for an unchanged title, and the fact that the Boolean is never null. The class header says rename runs through a short-lived model that is closed after either observer fires. That is still true when a model is created, but it should also say that blank and unchanged titles are settled without one.

Edge cases I am leaving alone. A title that is valid but too long has no limit visible here, so I do not invent one. The connect error path can still pass a null error string to errorObserver, exactly as it does today. deleteAlbum and the data push handling are unrelated to this request and stay untouched.

A test should pin down the following. A null title, an empty title and a whitespace-only title each reach errorObserver with the constant message when one is supplied, and reach renameObserver with false when it is not. In none of these cases is a rename model created. A title equal to the current one after trimming yields true without a model. A title with surrounding spaces is passed to newAlbumRenameModel trimmed. A backing model that reports no success flag yields false rather than null.

@@ -3,8 +3,9 @@
  * id, and forwards rename, delete, removal and sharing requests for that album. Each push from the
  * backing model refreshes the three fields through onDataReceived. The getters return whatever
  * arrived last, so they give null or false before the first push. Rename runs through a
- * short-lived create-or-rename model that is closed after either of its observers fires, and
- * delete goes through a promise on the backing model.
+ * short-lived create-or-rename model that is closed after either of its observers fires; blank
+ * titles and titles equal to the current one are settled without creating that model. Delete
+ * goes through a promise on the backing model.
  */
 package com.adobe.revel.models;
 
@@ -17,6 +18,7 @@
 
 public class RevOzAlbumDetailModel extends AbstractDataModel<Map<Object, Object>, Void> implements IRevAlbumDetailInfo {
     private static final String TAG = "RevOzAlbumDetailModel";
+    private static final String EMPTY_TITLE_ERROR = "Album title cannot be empty";
     private Bitmap mCoverImage;
     private String mAlbumTitle;
     private boolean mbIsShared;
@@ -47,14 +49,28 @@
     }
 
     /**
+     * The title is trimmed first. A null or blank title is rejected without contacting the
+     * backing model, and a title equal to the current one is reported as success at once.
      * A non-null error string goes to errorObserver when one is supplied. Otherwise the success
      * flag goes to renameObserver, so with no errorObserver the caller still gets a single
-     * Boolean.
+     * Boolean, which is never null.
      */
     public void renameAlbum(final String newAlbumTitle, final IObserver<Boolean> renameObserver,
                             final IObserver<String> errorObserver) {
+        final String trimmedTitle = newAlbumTitle == null ? null : newAlbumTitle.trim();
+        if (trimmedTitle == null || trimmedTitle.isEmpty()) {
+            reportRenameFailure(EMPTY_TITLE_ERROR, renameObserver, errorObserver);
+            return;
+        }
+        if (trimmedTitle.equals(mAlbumTitle)) {
+            // Nothing to change; skip the round trip through the backing model.
+            if (renameObserver != null) {
+                renameObserver.update(true);
+            }
+            return;
+        }
         final RevAlbumCreateOrRenameModel renameAlbumModel =
-                RevAlbumCreateOrRenameModel.newAlbumRenameModel(this, mAlbumId, newAlbumTitle);
+                RevAlbumCreateOrRenameModel.newAlbumRenameModel(this, mAlbumId, trimmedTitle);
         renameAlbumModel.connect(new IObserver<Void>() {
             @Override
             public void update(Void data) {
@@ -64,7 +80,8 @@
                 } else {
                     Boolean bSuccess = renameAlbumModel.getIsRenameSuccess();
                     if (renameObserver != null) {
-                        renameObserver.update(bSuccess);
+                        // A missing result counts as failure so callers never unbox null.
+                        renameObserver.update(bSuccess != null && bSuccess);
                     }
                 }
                 renameAlbumModel.close();
@@ -72,15 +89,24 @@
         }, new IObserver<String>() {
             @Override
             public void update(String error) {
-                Logger.getInstance().logE(TAG, "Got error while renaming album: " + newAlbumTitle);
-                if (errorObserver != null) {
-                    errorObserver.update(error);
-                } else if (renameObserver != null) {
-                    renameObserver.update(false);
-                }
+                Logger.getInstance().logE(TAG, "Got error while renaming album: " + trimmedTitle);
+                reportRenameFailure(error, renameObserver, errorObserver);
                 renameAlbumModel.close();
             }
         });
+    }
+
+    /**
+     * Sends a rename failure to errorObserver when one is supplied, otherwise reports false to
+     * renameObserver.
+     */
+    private void reportRenameFailure(String error, IObserver<Boolean> renameObserver,
+                                     IObserver<String> errorObserver) {
+        if (errorObserver != null) {
+            errorObserver.update(error);
+        } else if (renameObserver != null) {
+            renameObserver.update(false);
+        }
     }
 
     @Override
